Renderers and media servers that are published as embedded devices inside another root device never show up in the renderer or media-server lists. Only the root device's own type and services are checked, so a box whose root is some other kind of device, or a media server that also carries an embedded renderer, is logged and then partly or entirely ignored. Such devices should appear in the matching lists just like stand-alone ones. When the root device leaves the network, every entry that came from its tree should be dropped again.

Today deviceAdded takes the root device that the registry reports, checks that it is non-null and fully hydrated, reads the UDN, friendly name, manufacturer, model and icon, and then asks isMediaRenderer and isMediaServer about that one device. Both predicates look at device.getType().getType() and at findService for AVTransport or ContentDirectory. Nothing ever looks at the device's embedded children, so whatever those children offer is invisible to the lists in DLNAController.

UPnP allows a root device to hold embedded devices, each with its own UDN, device type and services. A gateway or a combined box often publishes the root as a generic device and puts the actual MediaRenderer or MediaServer one level below it. The same happens with a media server that also embeds a renderer. In all of these cases the root either matches nothing or matches only one role, and the nested device that a user wants to pick is lost.

Two examples make this concrete. Take a root of type "Basic" with one embedded device of type "MediaRenderer" that has an AVTransport service. With the present lines the root matches neither predicate. It is logged as "device added" and nothing reaches either list. With the new lines the root is still logged and listed nowhere, but the walk then reaches the child, which passes isMediaRenderer and is added as a Renderer under the child's own UDN, with its own services and AVTransport service. Now take a root "MediaServer" with ContentDirectory and an embedded "MediaRenderer" with AVTransport. Today only the server is listed. Afterwards both are listed, each under its own UDN.

I keep deviceAdded public with the same signature, because DLNAController and SparklingDlnaService each hold a BrowseRegistryListener and may call it directly. It keeps the null and hydration guard on the device it is handed and then hands off to a recursive walk. The walk registers the device and then descends depth first into its children. The per-device work, meaning everything that used to follow the guard, moves unchanged into its own method that handles one device at a time. That keeps the renderer-before-server order and the logging exactly as they are for each device. I call the hydration check only once, on the root. The registry hands over the root, and the embedded devices are probably described in the same document, so a hydrated root implies hydrated children.

I considered two alternatives. One is to widen isMediaRenderer and isMediaServer so they search the whole tree. That would answer "does this tree contain a renderer" but would then build the Renderer from the root's UDN, name and services, which is wrong for the nested device and would break the removal key. Another is to search for services across the tree and return the first match. That loses the link between a service and the device that owns it. Treating each embedded device as a full device in its own right is the only approach that keeps UDN, name and service together.

Removal has to mirror this, or entries added from children would linger after the root leaves. deviceRemoved stays public. It now removes the device itself through the old body, which moves into its own method with its try/catch intact, and then calls itself for each child. Because each single removal keeps its own try/catch, a failure on one child does not stop the others. A null device still prints its exception inside the single-device step, as it does now, and the walk stops there.

Both walks need the direct children of a device. Device.getEmbeddedDevices can return null when a device has none, and a null device must also be tolerated on the removal side. So I add a small helper that returns an empty array in both cases. That lets both loops run without checks of their own. The array type is the raw Device[], which matches how this class already treats Device as a raw type.

For icons, the existing code already works per device. An embedded RemoteDevice probably carries the same descriptor URL in its identity as its root, so the protocol and authority come out the same, and the child's own icon list is resolved. If anything there throws, the existing catch leaves iconUrl null, exactly as for a root without icons.

Some comments need updating. The file header should say that the whole tree is walked on addition and on removal. The comment above the renderer test should say that a root which is neither kind is still logged while its children get their own pass. The comment in removal about the key object and the fallback to the media-server list stays true per device. The "device added" log now fires once per device in the tree instead of once per root, and that follows directly from the per-device design.

A test should feed deviceAdded a mocked root with two embedded devices, one renderer and one server, and check that both UDNs land in the right lists while the root's UDN is in neither. It should also cover a root with a child that has a grandchild renderer, to pin down the depth of the walk, and a device whose getEmbeddedDevices returns null. On the removal side, the same tree passed to deviceRemoved must leave both lists empty, and deviceRemoved(null) must still not throw.

@@ -2,9 +2,11 @@
  * Turns jUPnP registry events into entries in DLNAController's renderer and media-server lists.
  * Remote additions go through deviceAdded, which skips devices not fully hydrated, gathers the
  * UDN, friendly name, manufacturer, model and an absolute icon URL, and then sorts the device by
- * its type string and required service. Remote and local removals go through deviceRemoved, which
- * builds a key object holding only UDN and name and asks DLNAController to drop it, trying the
- * renderer list before the media-server list.
+ * its type string and required service. The root device and every device embedded in it, at any
+ * depth, are sorted this way one by one, so a renderer or server nested inside another device is
+ * listed under its own UDN. Remote and local removals go through deviceRemoved, which walks the
+ * same tree and, for each device, builds a key object holding only UDN and name and asks
+ * DLNAController to drop it, trying the renderer list before the media-server list.
  */
 package com.calbeza.dlnasdk;
 
@@ -43,9 +45,23 @@
 
   public void deviceAdded(final Device device) {
     // Returns before any details are read, so a null or partly described device never reaches
-    // either list.
+    // either list. The hydration check is made once, on the device handed in by the registry.
     if (device == null || !device.isFullyHydrated())
       return;
+    addDeviceTree(device);
+  }
+
+  // Registers the device and then, depth first, every device embedded in it, so a renderer or
+  // server that sits inside another root device is found too.
+  private void addDeviceTree(final Device device) {
+    addSingleDevice(device);
+    for (Device child : embeddedDevicesOf(device))
+      addDeviceTree(child);
+  }
+
+  // Sorts one device, root or embedded, into the renderer or media-server list by its own type
+  // and services.
+  private void addSingleDevice(final Device device) {
     String uuid = device.getIdentity().getUdn().getIdentifierString();
     String name = device.getDetails().getFriendlyName();
     // Manufacturer and model default to empty strings, so a device lacking those details is still
@@ -73,7 +89,7 @@
       e.printStackTrace();
     }
     // Renderer is tested first; a device that is neither kind is not added but is still logged
-    // below.
+    // below. Its embedded devices still get their own pass through addDeviceTree.
     if (isMediaRenderer(device)) {
       Renderer renderer = new Renderer(uuid, name, manufacturer, model, "");
       renderer.setServices(device.getServices());
@@ -95,6 +111,14 @@
   }
 
   public void deviceRemoved(final Device device) {
+    // The device itself goes first, then each embedded device, so every entry added from the
+    // tree is dropped again when its root leaves the network.
+    removeSingleDevice(device);
+    for (Device child : embeddedDevicesOf(device))
+      deviceRemoved(child);
+  }
+
+  private void removeSingleDevice(final Device device) {
     String name = null;
     try {
       name = device.getDetails().getFriendlyName();
@@ -139,6 +163,15 @@
     return false;
   }
 
+  // Direct children of the device; never null, so callers can loop without checking. A null
+  // device or one without embedded devices yields an empty array.
+  private static Device[] embeddedDevicesOf(Device device) {
+    if (device == null)
+      return new Device[0];
+    Device[] embedded = device.getEmbeddedDevices();
+    return embedded != null ? embedded : new Device[0];
+  }
+
   // picks the URI of the highest-priority icon that has a non-empty path
   private String resolveBaseUrl(Icon[] primaryIcons) {
   // Starts from the first icon, so the array must be non-empty, which the caller's hasIcons check
